The run-information page filters its parameter list by the stored user level only once, when the page is created, and it does so by overwriting the section and item lists of the shared run-info category. Whatever a low level hid is then gone for the rest of the process. If the user logs in at a higher level later, the page still shows the reduced list, even after it is recreated. The page should show exactly what the current stored level may read whenever it returns to the foreground. It should do this without disturbing a read that is already running.

Today setupMenu reads the level stored under sunaccess_user_level and looks up the category named I18N_COMMON_RUN_INFO through the static MenuCategory.getMenuCategoryByName. It walks the category's section list and keeps the sections whose read privilege, mapped through PrivilegeType.getUserLevel, the level reaches. For each section with an item list it replaces the item list with a filtered copy through s.setItems. It then replaces the category's section list with the kept sections through category.setSectionItems and hands the category to the child ParamListFragment. A lookup by name through a static method very probably returns one shared object that lives as long as the process. So the filter destroys information: sections below the level vanish from the category, and items below the level vanish from every section, kept or not.

There are two consequences. First, setupMenu runs only from onActivityCreated, so a level change while the fragment lives is never noticed. Second, even a fresh fragment instance cannot recover, because the next setupMenu starts from the already trimmed lists. Take a stored level of 1 and a section whose read privilege maps to level 2. That section is dropped from the category. Now suppose the stored level becomes 2 and the page is rebuilt. The loop walks only the sections that survived the first pass, so the level-2 section never comes back. An item in a kept section with the same privilege is also missing, because s.getItems now returns the already filtered list.

The fix has two parts. I keep an unfiltered picture of the category so that every filter starts from the full data. I also rebuild the menu when the stored level differs from the one the current menu was built for.

For the unfiltered picture I cannot make new MenuCategory, SectionItem or MenuItem objects, since the only things I know of them are the getters and setters this class already calls. So I keep references instead. I keep a copy of the original section list, and an identity map from each SectionItem to a copy of its original item list. Filtering then reads from these copies and writes into the shared objects as before, so the child receives the same kind of object it receives today.

This snapshot has to outlive a single fragment instance. A recreated fragment must see the lists from before any filtering, not what the previous instance left. So the snapshot is static and tied to the category object it came from. If getMenuCategoryByName ever returns a different object, for example after the configuration is reloaded, the identity check against snapshotCategory fails and a new snapshot is taken from that object. The snapshot holds only configuration beans and no Context, so keeping it static does not hold an activity. An IdentityHashMap fits here because SectionItem may well define equals by content, and two sections that compare equal must still keep their own item lists. It also allows a null value. I need that so a section whose item list was null stays recognisable as such and is still dropped, exactly as now. get returns null for it just as s.getItems did.

The filter keeps its current rules. Every section in the snapshot gets its item list filtered whether or not it is kept. A section with a null item list is removed even if its level passed. The kept list is set on the category, and the category is given to the child. For the earlier example at level 2, the loop now walks the snapshot, which still holds the level-2 section and the level-2 item. Both are shown. At level 1 the result is the same as today.

setupMenu now returns whether it actually gave a category to the child. It returns false when the category is missing or, on first sight, when its section list is null. It records the level it built for in appliedUserLevel, which starts at Integer.MIN_VALUE so the first comparison always counts as a change. The call from onActivityCreated ignores the result. The swipe colour scheme has nothing to do with privileges, and setupMenu can now run several times, so I move setColorSchemeResources into initViews, where it runs once.

The rebuild trigger is onResume. I pick it because a level change most likely comes from a login or settings screen in another activity, and coming back resumes this fragment. The first onResume after onActivityCreated finds the level equal to appliedUserLevel and does nothing, so the normal start-up path does not change. I considered setUserVisibleHint as well. But loadData already schedules a read there through handler3, and starting a second read from the same place could put two messages in the queue and run two reads. So I leave that path alone.

The busy flag in the swipe layout's tag governs when a rebuild may happen. If the tag is true, a read is running over the current category. Calling setCategory on the child in the middle of it could swap the list under the read. In that case I only set menuRefreshPending. The read-finish listener already clears the tag, and it now also retries the rebuild when the flag is set. The retry clears the flag first and sets it again only if the layout is still busy, so it cannot stay stuck after a successful rebuild. If the level has meanwhile gone back to the applied one, the retry finds no change and the flag simply ends up false.

After a rebuild the new items have no values yet, so a read should follow. I send it through handler3 with the same 300 ms delay that loadData uses. handler3 already checks isUserVisible, sets the tag and starts the read, and onPause already removes its messages. I send the message only when the fragment is visible. I also skip it when handler3.hasMessages(0) shows a read already queued, for example by loadData around the same resume. That way one resume never queues two reads. When the fragment is hidden, no read is sent, and the next load fills the values as it does today.

There is one edge left. handler3 clears the tag when the fragment is hidden, while a read started earlier may still be running in the child. The pending flag then waits for the read-finish listener or the next resume. Either of them rebuilds once the tag is false. paramFragment is null before initViews, and the rebuild method returns early in that case, though onResume should in practice always follow onActivityCreated.

Nothing callers rely on changes. MainActivity constructs the fragment with the no-argument constructor, and that is untouched. setupMenu, takeSnapshot and the rebuild method are private, and the new fields are private. The shared category is still changed in place and given to the child as before, so anything else reading it sees the same shape of data as today.

A test should pin down several things. A low level followed by a higher level within one process shows the sections and items the first pass hid. This must hold for the same instance on resume and for a new instance. A section with a null item list stays dropped at every level. A level change during a running read gives the child no new category until the read finishes, and then gives it exactly one. A resume with an unchanged level causes no new setCategory and no extra read.

@@ -4,7 +4,8 @@
  * layout's tag serves as a busy flag: it is set true when a read starts from handler3 or a pull,
  * and set false by handler3 when the fragment is hidden or by the read-finish listener. A pull
  * while the tag is true is ignored. setupMenu and bindListeners need the child found in initViews,
- * so they run after it in onActivityCreated.
+ * so they run after it in onActivityCreated. On resume the menu is rebuilt if the stored user
+ * level changed; while the tag is true that rebuild waits for the read-finish listener.
  */
 package com.torverel.libes.ui.run;
 
@@ -31,7 +32,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行信息  实时数据
@@ -43,6 +46,21 @@
     private View rootView;
     private VerticalSwipeRefreshLayout swipeLayout;
     private ParamListFragment paramFragment;
+
+    /**
+     * Unfiltered section and item lists of the run-info category, taken the first time that
+     * category object is seen. The category is shared and filtered in place, so every later
+     * filter starts from these lists instead of from what an earlier level left behind.
+     */
+    private static MenuCategory snapshotCategory;
+    private static List<SectionItem> snapshotSections;
+    private static final Map<SectionItem, List<MenuItem>> snapshotItems = new IdentityHashMap<>();
+
+    /** The user level the current menu was built for, or Integer.MIN_VALUE before the first build. */
+    private int appliedUserLevel = Integer.MIN_VALUE;
+    /** Set when the user level changed while a read was running; the menu is rebuilt when it ends. */
+    private boolean menuRefreshPending;
+
     @SuppressLint("HandlerLeak")
     protected Handler handler3 = new Handler() {
         @Override
@@ -78,30 +96,35 @@
     private void initViews() {
         swipeLayout = (VerticalSwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         paramFragment = (ParamListFragment) getChildFragmentManager().findFragmentById(R.id.param_list);
+        swipeLayout.setColorSchemeResources(R.color.swipe_color);
     }
 
     /**
      * Compares the level saved under sunaccess_user_level with each section's and item's read
-     * privilege through PrivilegeType. Nothing is set on the child when the category or its
-     * section list is missing.
-     */
-    private void setupMenu() {
-        swipeLayout.setColorSchemeResources(R.color.swipe_color);
+     * privilege through PrivilegeType, and returns whether a category was given to the child.
+     * Nothing is set on the child when the category or its section list is missing. Filtering
+     * always starts from the unfiltered lists kept for the category, so a higher level gets back
+     * what a lower one hid.
+     */
+    private boolean setupMenu() {
         int userLevel = AppPreferences.getInstance(context).getInt("sunaccess_user_level");
         MenuCategory category = MenuCategory.getMenuCategoryByName("I18N_COMMON_RUN_INFO");//$NON-NLS-1$
-        if (category == null) return;
+        if (category == null) return false;
+        if (category != snapshotCategory) {
+            List<SectionItem> sections = category.getSectionItems();
+            if (sections == null) return false;
+            takeSnapshot(category, sections);
+        }
         List<SectionItem> sectionList = new ArrayList<>();
-        List<SectionItem> sections = category.getSectionItems();
-        if (sections == null) return;
         // Every section gets its item list filtered, whether or not it is kept. A section whose
-        // item list is null is dropped even if its level passed. The category is changed in place
-        // and then given to the child.
-        for (SectionItem s : sections) {
+        // item list was null is dropped even if its level passed. The shared sections and the
+        // category are changed in place and then given to the child.
+        for (SectionItem s : snapshotSections) {
             if (userLevel >= PrivilegeType.getUserLevel(s.getReadPri())) {
                 sectionList.add(s);
             }
             List<MenuItem> items = new ArrayList<>();
-            List<MenuItem> itemList = s.getItems();
+            List<MenuItem> itemList = snapshotItems.get(s);
             if (itemList == null) {
                 sectionList.remove(s);
                 continue;
@@ -115,6 +138,42 @@
         }
         category.setSectionItems(sectionList);
         paramFragment.setCategory(category);
+        appliedUserLevel = userLevel;
+        return true;
+    }
+
+    /**
+     * Keeps copies of the category's section list and of each section's item list. A null item
+     * list is kept as null so the section is still dropped.
+     */
+    private static void takeSnapshot(MenuCategory category, List<SectionItem> sections) {
+        snapshotItems.clear();
+        snapshotSections = new ArrayList<>(sections);
+        for (SectionItem s : snapshotSections) {
+            List<MenuItem> itemList = s.getItems();
+            snapshotItems.put(s, itemList == null ? null : new ArrayList<>(itemList));
+        }
+        snapshotCategory = category;
+    }
+
+    /**
+     * Rebuilds the menu when the stored user level differs from the one it was built for. While a
+     * read is running the rebuild waits for the read-finish listener, so the child is not given a
+     * new category in the middle of a read. After a rebuild a read is queued if the fragment is
+     * visible and none is queued yet.
+     */
+    private void refreshMenuIfLevelChanged() {
+        menuRefreshPending = false;
+        if (paramFragment == null) return;
+        int userLevel = AppPreferences.getInstance(context).getInt("sunaccess_user_level");
+        if (userLevel == appliedUserLevel) return;
+        if (Boolean.TRUE.equals(swipeLayout.getTag())) {
+            menuRefreshPending = true;
+            return;
+        }
+        if (setupMenu() && isUserVisible() && !handler3.hasMessages(0)) {
+            handler3.sendEmptyMessageDelayed(0, 300);
+        }
     }
 
     private void bindListeners() {
@@ -123,6 +182,9 @@
             public void onReadFinish() {
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setTag(false);
+                if (menuRefreshPending) {
+                    refreshMenuIfLevelChanged();
+                }
             }
         });
 
@@ -161,6 +223,7 @@
     public void onResume() {
         super.onResume();
         BuglyLog.e(tag, "onResume isVisible=" + isUserVisible());
+        refreshMenuIfLevelChanged();
     }
 
     @Override
